The empty view of the personal vote list does not handle its loading spinner cleanly. Every rebind during loading starts the rotation again from the beginning, so it can jump whenever the list refreshes. Once loading ends the spinner is hidden, but its rotation is never ended, and Android can go on drawing it over the "no content" or failure tip. We want the spinner to turn smoothly while loading and be gone afterwards. The three states should also be easier to read and extend, with texts, counts and retry action unchanged.

The empty view has three looks, chosen by loadState in onBindEmptyView. Loading shows only the spinner under the avatar, success shows the two counts with a "no content" tip, and anything else shows the failure tip with a retry action. Each branch sets the visibility of the same six views by hand, so a state is nine statements that I have to compare line by line to see what really differs.

The first fault is in the loading branch. It loads R.anim.rotate_loading, gives it a LinearInterpolator and calls startAnimation on iv_loading every time it runs. Nothing checks whether that view is already turning. The class comment says every setter ends in refreshData and that the visible views are rebound, so any setter called during loading brings the branch round again.

That is a normal sequence here. The fragment that owns the adapter calls setPortraitUser and setVoteCounts besides toDataPosition, and the user data probably often arrives while the votes are still loading. If the rebind lands on the same view, the rotation drops back to its first frame, which looks like a stutter.

The second fault is in the other two branches. Both set iv_loading to View.GONE and stop there. In Android that is not enough for a view with an animation attached: the parent draws a child when it is visible or when getAnimation returns something. So a spinner can be GONE for layout and still be painted, turning behind or over the tip.

Whether this shows depends on how the list reuses its views. A view that is detached from the window loses its animation, so a full detach and reattach between two binds hides the problem. How the base adapter's refresh behaves still has to be checked, but the binding code should not rely on it. It should leave the view correct whichever way it is reused.

Take a concrete case: loadState goes from 1 to 2 with voteCount 5 and sumResponse 12, on one and the same view. Under the present lines the counts read "5" and "12", the tip reads vote_no_content, the action is gone and iv_loading is GONE, yet its getAnimation is still the rotation. Under the new lines everything else comes out the same and getAnimation is null, so nothing is left to draw.

The other case is two binds in a row with loadState 1. Today the second bind loads a second Animation and starts it, and the angle goes back to the start. With the new code the second bind finds an animation that has not ended, makes sure the view is visible and returns. The first rotation carries on from where it is.

For starting, I ask the view itself rather than keep an Animation or a flag in the adapter. The adapter may bind more than one holder over its life, and a flag saying "already spinning" would be wrong for a fresh one, leaving it still. The view's own getAnimation answers for exactly the view in hand, and it goes back to null when the view is detached, so a reattached view that is bound again starts turning.

A null check alone would not be quite enough. If the animation resource were finite and kept its last frame, the view could hold on to an ended animation, and a later bind would then leave a frozen spinner. So I also test hasEnded and start a new rotation in that case. I don't know the resource's repeat settings from this code, and with that test I don't need to.

Stopping is clearAnimation followed by View.GONE. It is harmless on a view that never span, which matters because the adapter's initial loadState is STATE_FAILURE and the first bind may well be a failure bind. Both non-loading branches need it, including the final else, which also catches any value that is not one of the known states. That fallback to the failure look stays as it is.

Fixing only these two points would mean a few lines in three long branches, and the reason this went wrong is that the branches are long. I would rather have each state say what it shows in one call: whether the counts appear, which tip text and which action text. The shared work then moves into one helper, and a future state only has to supply those values. I considered one private method per state, but that merely moves the repeated visibility calls elsewhere.

A state without a tip or action needs a value for "no text". I use a private constant equal to 0, since 0 is never a valid resource id. The tip icon iv_tip follows the tip text, which matches today: it is gone in loading and visible in the other two. The action follows its own text, so it appears only on failure, and its NotifyListenerTask is attached only there, as now. The counts are written only when shown, also as now.

Nothing a caller uses changes. The STATE_ constants, toDataPosition and its refresh keep their meaning, so the fragment and the load task that sets STATE_FAILURE work as before. The comment above the branches says the rotation is reloaded and restarted on every bind, which would become false, so it has to be rewritten. The class comment and the one on toDataPosition should mention the spinner's behaviour too.

A test should bind one holder repeatedly. Two loading binds must leave the same Animation instance on iv_loading, and a success or failure bind after them must leave getAnimation null and the view GONE. A later loading bind must start a rotation again, as after a retry. For each state it should also pin the visibility of the counts, icon, tip and action, along with the texts vote_no_content, vote_load_failure and vote_load_again, since the restructuring must not alter any of those.

@@ -3,7 +3,8 @@
  * two counts, an empty view that follows the load state, and one grid cell per VoteInfo. Every
  * setter stores its value and then calls refreshData, so the base adapter rebinds the visible
  * views. The empty view switches between a rotating spinner, the counts with a "no content" tip,
- * and a failure tip with a retry action. Click handling sits in separate listener classes that
+ * and a failure tip with a retry action; the spinner's animation runs only in the loading state.
+ * Click handling sits in separate listener classes that
  * take this adapter as owner; PortraitClickListener reads portraitUser and context from it at
  * click time.
  */
@@ -70,6 +71,11 @@
      * tip and the retry action.
      */
     private int loadState = STATE_FAILURE;
+    /**
+     * Passed to bindEmptyContent in place of a string resource when a state has no such text; 0 is
+     * never a valid resource id.
+     */
+    private static final int NO_TEXT = 0;
 
     public PersonalVotePreviewAdapter(final Context context, PreviewListener listener, final int viewMode) {
         super(context);
@@ -87,7 +93,8 @@
 
     /**
      * Expects one of the STATE_* values. It stores the value and refreshes, so the empty view
-     * rebinds in the new state.
+     * rebinds in the new state. A spinner that is already turning keeps turning when STATE_LOADING
+     * is set again, and is stopped by the rebind for any other state.
      */
     public final void toDataPosition(final int state) {
         this.loadState = state;
@@ -179,43 +186,19 @@
         // non-empty before opening the viewer.
         llHeader.findViewById(R.id.kdv_portrait).setOnClickListener(new PortraitClickListener(this));
 
-        // Loading state: the counts and tips are hidden and the spinner is shown. The rotation is
-        // reloaded and restarted on every bind.
+        // Each state says whether the counts show, then its tip text and its action text. Any
+        // value other than loading or success is treated as a failure.
+        final BaseImageView spinner = holder.findViewAs(R.id.iv_loading);
         if (this.loadState == STATE_LOADING) {
-            llHeader.findViewById(R.id.tv_vote_count).setVisibility(View.GONE);
-            llHeader.findViewById(R.id.tv_sum_response).setVisibility(View.GONE);
-            holder.<BaseTextView>findViewAs(R.id.tv_tip).setVisibility(View.GONE);
-            holder.<BaseTextView>findViewAs(R.id.tv_action).setVisibility(View.GONE);
-            holder.<BaseImageView>findViewAs(R.id.iv_tip).setVisibility(View.GONE);
-            holder.<BaseImageView>findViewAs(R.id.iv_loading).setVisibility(View.VISIBLE);
-
-            Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
-            rotate.setInterpolator(new LinearInterpolator());
-            holder.<BaseImageView>findViewAs(R.id.iv_loading).startAnimation(rotate);
+            this.bindEmptyContent(holder, llHeader, false, NO_TEXT, NO_TEXT);
+            this.startSpinner(spinner);
         } else if (this.loadState == STATE_SUCCESS) {
-            llHeader.findViewById(R.id.tv_vote_count).setVisibility(View.VISIBLE);
-            llHeader.findViewById(R.id.tv_sum_response).setVisibility(View.VISIBLE);
-            ((BaseTextView)llHeader.findViewById(R.id.tv_vote_count))
-                    .setText(String.valueOf(this.voteCount));
-            ((BaseTextView)llHeader.findViewById(R.id.tv_sum_response))
-                    .setText(String.valueOf(this.sumResponse));
-
-            holder.<BaseImageView>findViewAs(R.id.iv_tip).setVisibility(View.VISIBLE);
-            holder.<BaseTextView>findViewAs(R.id.tv_tip).setVisibility(View.VISIBLE);
-            holder.<BaseTextView>findViewAs(R.id.tv_tip).setText(R.string.vote_no_content);
-            holder.<BaseTextView>findViewAs(R.id.tv_action).setVisibility(View.GONE);
-            holder.<BaseImageView>findViewAs(R.id.iv_loading).setVisibility(View.GONE);
+            this.stopSpinner(spinner);
+            this.bindEmptyContent(holder, llHeader, true, R.string.vote_no_content, NO_TEXT);
         } else {
-            llHeader.findViewById(R.id.tv_vote_count).setVisibility(View.GONE);
-            llHeader.findViewById(R.id.tv_sum_response).setVisibility(View.GONE);
-
-            holder.<BaseImageView>findViewAs(R.id.iv_loading).setVisibility(View.GONE);
-            holder.<BaseImageView>findViewAs(R.id.iv_tip).setVisibility(View.VISIBLE);
-            holder.<BaseTextView>findViewAs(R.id.tv_tip).setVisibility(View.VISIBLE);
-            holder.<BaseTextView>findViewAs(R.id.tv_tip).setText(R.string.vote_load_failure);
-            holder.<BaseTextView>findViewAs(R.id.tv_action).setVisibility(View.VISIBLE);
-            holder.<BaseTextView>findViewAs(R.id.tv_action).setText(R.string.vote_load_again);
-            holder.<BaseTextView>findViewAs(R.id.tv_action).setOnClickListener(new NotifyListenerTask(this));
+            this.stopSpinner(spinner);
+            this.bindEmptyContent(holder, llHeader, false,
+                    R.string.vote_load_failure, R.string.vote_load_again);
         }
     }
 
@@ -237,6 +220,55 @@
 
         ((KwaiDraweeView)holder.findViewAs(R.id.kdv_portrait)).findViewById(R.id.kdv_portrait)
                 .setOnClickListener(new ViewImageTask(this));
+    }
+
+    /**
+     * Binds everything in the empty view that depends on the load state, except the spinner. The
+     * tip icon is shown exactly when there is a tip text.
+     */
+    private void bindEmptyContent(final BaseRecyclerViewHolder holder, final LinearLayout llHeader,
+                                  final boolean showCounts, final int tipRes, final int actionRes) {
+        final BaseTextView voteCountView = (BaseTextView) llHeader.findViewById(R.id.tv_vote_count);
+        final BaseTextView sumResponseView = (BaseTextView) llHeader.findViewById(R.id.tv_sum_response);
+        voteCountView.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+        sumResponseView.setVisibility(showCounts ? View.VISIBLE : View.GONE);
+        if (showCounts) {
+            voteCountView.setText(String.valueOf(this.voteCount));
+            sumResponseView.setText(String.valueOf(this.sumResponse));
+        }
+
+        final BaseTextView tipView = holder.findViewAs(R.id.tv_tip);
+        final BaseImageView tipIcon = holder.findViewAs(R.id.iv_tip);
+        tipView.setVisibility(tipRes == NO_TEXT ? View.GONE : View.VISIBLE);
+        tipIcon.setVisibility(tipRes == NO_TEXT ? View.GONE : View.VISIBLE);
+        if (tipRes != NO_TEXT) {
+            tipView.setText(tipRes);
+        }
+
+        final BaseTextView actionView = holder.findViewAs(R.id.tv_action);
+        actionView.setVisibility(actionRes == NO_TEXT ? View.GONE : View.VISIBLE);
+        if (actionRes != NO_TEXT) {
+            actionView.setText(actionRes);
+            actionView.setOnClickListener(new NotifyListenerTask(this));
+        }
+    }
+
+    private void startSpinner(final BaseImageView spinner) {
+        spinner.setVisibility(View.VISIBLE);
+        // A rebind during loading must not throw a running rotation back to its first frame.
+        final Animation current = spinner.getAnimation();
+        if (current != null && !current.hasEnded()) {
+            return;
+        }
+        final Animation rotate = AnimationUtils.loadAnimation(context, R.anim.rotate_loading);
+        rotate.setInterpolator(new LinearInterpolator());
+        spinner.startAnimation(rotate);
+    }
+
+    private void stopSpinner(final BaseImageView spinner) {
+        // A view that is GONE is still drawn while an animation is attached to it.
+        spinner.clearAnimation();
+        spinner.setVisibility(View.GONE);
     }
 
     @Override
